The filter tests leave several rules half-checked. Quote escaping is tried only with one apostrophe, so a filter that doubled just the first quote would still pass. The volumes check looks at one half of the storage pool id. The year-before-1000 rule is tried only on the end of a TaskRunFilter range. "Host id wins over host name" is checked in one setter order only. Out-of-range ordering is checked only with values above the range. The tests should pin each rule fully, so a regression in any of these cases fails the build.

These tests build om filters, set a few criteria and then look for fragments of the SQL that getFilterString returns. TaskRunFilter gets more attention: its date range check, which criteria it decides to use, and the fallback for bad ordering values. The cases that exist are sound. Several of them, though, stop after one example and so pin less of the rule than their comments claim.

Take quote escaping first. HostsFilter.setHostName("o'brien") is expected to produce O''BRIEN, and UsersFilter.setUsername("d'arcy") to produce D''ARCY. A name with one apostrophe cannot tell apart an escaper that replaces every quote from one that replaces only the first. A mistake like that is easy to make, for example by using a single-replacement call. With "o'b'rien", a correct escaper gives O''B''RIEN and the faulty one gives O''B'RIEN. That second value would leave a bare quote inside the SQL literal. So I want a name with two quotes for both the hosts filter and the users filter, because each filter probably escapes on its own.

The volumes case is thinner than the hosts case right above it. For hosts the test builds the volume id as UUID(7, 9) and checks that both 7 and 9 appear. For volumes the id is UUID(3, 5), but only 3 is looked for. If the filter wrote only the first half of the id, the condition would match the wrong pools and the test would still pass. Also asserting that 5 appears brings it in line with the hosts check. This tightens an existing assertion and weakens nothing.

The date range test moves only the end date. First the range runs from 2000000000000 ms back to 1000000000000 ms, which fails because the end comes before the start. Then the end becomes -40000000000000 ms, about the year 702, and the comment says this fails because the year is before 1000. That second case has a flaw: the start is still 2000000000000, so the end also lies before the start. The range is reversed in both cases, and the year rule is never tested alone. A validator with no year check at all would pass the test. The start date is never checked against the year limit either. I want a separate test method where the year is the only possible reason for refusal.

In that new method the start is -40000000000000 and the end is 2100000000000. The range runs forward, so only the start year can make validateDateRange throw InvalidDateRangeException. Next I use two early dates in the right order, -40000000000000 to -39000000000000. That range is ordered but both years are still around the 700s, so it must be refused as well. Finally the start moves to 1000000000000, which is in 2001, and the same call must return normally. That last step proves the earlier refusals came from the year and not from some other setting on the filter. I keep the period type DATE_RANGE, the same as the existing test, because the checks probably apply only to that period type. I put this in a new method instead of adding to the old one, so the existing test keeps its current flow and each test has one reason to fail.

Next, the criteria test. It sets the host name, sees useHostNameFilter become true, then sets a host id and sees it become false. That only shows a later id overriding an earlier name. If the filter simply let the last setter win, it would pass this test and still break the comment's promise that "the host id wins". A fresh TaskRunFilter that gets setHostID(new UUID(1, 2)) first and setHostName("web1") second must still report false from useHostNameFilter. I use a new filter rather than the existing one so the earlier state and host settings cannot affect the result.

The ordering fallback is checked only above the range: column 99 and direction 5. A bounds check often handles the upper limit and forgets the lower one, so -1 for both the column and the direction is worth adding. Under the stated rule, out-of-range values are not stored, so getOrderByCol must still return ORDER_BY_TIME_ENDED and getOrderByDir must still return ORDER_DESC. The existing comment already explains the fallback, so I add a short line saying negative values count as out of range too. I considered also asserting that an in-range value is kept. But the only ordering constants the test names are the two fallback values themselves, and a check with those could never fail, so it would prove nothing.

None of this changes production code or how any existing assertion reads, apart from the volumes check. Every call here is already used in this file in the same form: the filter constructors and setters, new UUID(int, int), new Date(long), validateDateRange and the order getters. No import is needed. The file header says the assertions look only for fragments of the SQL, and that stays true, since the new escaping checks also look for substrings and do not compare the whole statement.

If any of the new assertions fail, that points to a real gap in the filters: an escaper that stops after the first quote, a volume condition missing half its id, a year limit that skips the start date, host criteria that depend on setter order, or an ordering guard with no lower bound. Each of these matches a promise the test comments already make, so the expectations are not new behaviour. They check the current rules properly.

@@ -34,6 +34,9 @@
 		// a quote inside an SQL string literal.
 		assertTrue(sql.contains("O''BRIEN"));
 		assertTrue(sql.contains("7") && sql.contains("9"));
+		filter.setHostName("o'b'rien");
+		// Every quote is doubled, not only the first one, so no bare quote is left in the literal.
+		assertTrue(filter.getFilterString().contains("O''B''RIEN"));
 
 		filter = new HostsFilter();
 		// No setter has run, so the 8 looked for can only come from the filter's default
@@ -43,12 +46,16 @@
 		UsersFilter users = new UsersFilter();
 		users.setUsername("d'arcy");
 		assertTrue(users.getFilterString().contains("D''ARCY"));
+		users.setUsername("d'ar'cy");
+		assertTrue(users.getFilterString().contains("D''AR''CY"));
 
 		VolumesFilter volumes = new VolumesFilter();
 		// Unlike HostsFilter, a fresh VolumesFilter has no default criterion.
 		assertEquals("", volumes.getFilterString());
 		volumes.setStoragePoolID(new UUID(3, 5));
-		assertTrue(volumes.getFilterString().contains("3"));
+		// Both halves of the pool id must reach the condition, as with the volume id of a host.
+		String volumesSql = volumes.getFilterString();
+		assertTrue(volumesSql.contains("3") && volumesSql.contains("5"));
 	}
 
 	@Test
@@ -76,6 +83,31 @@
 	}
 
 	@Test
+	public void taskRunFilterChecksTheYearOfBothEnds() throws Exception {
+		TaskRunFilter filter = new TaskRunFilter();
+		filter.setPeriodType(TaskRunFilter.DATE_RANGE);
+		// The start lies roughly in the year 702 while the end is a normal later date, so only the
+		// year limit can refuse this range.
+		filter.setFromDate(new Date(-40000000000000L));
+		filter.setToDate(new Date(2100000000000L));
+		try {
+			filter.validateDateRange();
+			fail("a start year before 1000 is refused");
+		} catch (InvalidDateRangeException expected) {
+		}
+		// Both ends are early but in order, so again only the year limit can refuse it.
+		filter.setToDate(new Date(-39000000000000L));
+		try {
+			filter.validateDateRange();
+			fail("a range that lies wholly before the year 1000 is refused");
+		} catch (InvalidDateRangeException expected) {
+		}
+		filter.setFromDate(new Date(1000000000000L));
+		filter.setToDate(new Date(2100000000000L));
+		filter.validateDateRange();
+	}
+
+	@Test
 	public void taskRunFilterChoosesItsCriteria() {
 		TaskRunFilter filter = new TaskRunFilter();
 		// A state list that holds only NO_RUN_STATE turns the state criterion off.
@@ -85,6 +117,10 @@
 		assertTrue(filter.useHostNameFilter());
 		filter.setHostID(new UUID(1, 2));
 		assertFalse("the host id wins over the host name", filter.useHostNameFilter());
+		TaskRunFilter byId = new TaskRunFilter();
+		byId.setHostID(new UUID(1, 2));
+		byId.setHostName("web1");
+		assertFalse("the host id wins whichever is set first", byId.useHostNameFilter());
 		filter.setUser(new User("root", "pw", "r@x", true, true, true, true, true, false));
 		assertFalse("a super user sees every run", filter.useUserFilter());
 		// Out-of-range values are not stored: column 99 falls back to ORDER_BY_TIME_ENDED and
@@ -93,5 +129,10 @@
 		assertEquals(TaskRunFilter.ORDER_BY_TIME_ENDED, filter.getOrderByCol());
 		filter.setOrderByDir(5);
 		assertEquals(TaskRunFilter.ORDER_DESC, filter.getOrderByDir());
+		// Negative values are out of range as well and fall back the same way.
+		filter.setOrderByCol(-1);
+		assertEquals(TaskRunFilter.ORDER_BY_TIME_ENDED, filter.getOrderByCol());
+		filter.setOrderByDir(-1);
+		assertEquals(TaskRunFilter.ORDER_DESC, filter.getOrderByDir());
 	}
 }
